Holding START on a gamepad is handled as many separate presses. Every auto-repeat while the key is held reads the stored token again and opens another game detail or login screen, so several copies pile up on the back stack. The game start path also repeats setup: each open-info reply builds a new permission helper, and a new permission request replaces the old one without disposing it first.

A held START key should act exactly once. Repeated start replies should not build fresh setup each time or leave an older permission request able to launch a game later.

dispatchKeyEvent reacts to every key event whose action is not ACTION_UP. Its own comment says a held START key fires again on each repeat. So while the key is held, each repeated ACTION_DOWN reads the "token" string from SpUtil again and calls either startActivityForResult for LoginActivity or GameDetailActivity.jumpActivity. Every activity start is expensive on a TV device, and these land on top of each other. The user only wanted one screen, and then has to back out of several.

The fix is to count only the first down event of a press: action equal to ACTION_DOWN and getRepeatCount() equal to zero. Take an ACTION_DOWN with repeat count 3. Today it reads the token and opens one more screen. With the new condition it goes straight to super.dispatchKeyEvent and nothing else happens. A plain ACTION_DOWN with repeat count 0 behaves as it does now. The existing test builds its event with new KeyEvent(ACTION_DOWN, KEYCODE_BUTTON_START), whose repeat count is 0, so it still opens the same screen.

The condition also drops ACTION_MULTIPLE. The old check let it through only because it is not ACTION_UP. That action is the platform's old way of reporting repeated or multi-character key input, so leaving it out fits the aim. Other keys are unaffected, because only KEYCODE_BUTTON_START does any work in the branch. The event is still passed to super in every case, and the comment above the condition has to say this new rule instead of the one that becomes false.

I considered remembering the last press time and ignoring START presses that come too soon after it. That would invent an interval and would also swallow deliberate quick presses. The repeat count is what the framework offers to tell a held key from a new press, so no timing guess is needed.

The second part of the path is startGame. Every hmOpenEvent reply runs new RxPermissions(this) before requesting READ_PHONE_STATE. The library's usual pattern is one instance created in onCreate and reused, so I create it there next to redemptionCodePup and drop the per-reply construction. hmOpenEvent can only emit after a page has asked through the StartGameHelper. That happens after onCreate has returned, so the field is always set by the time startGame reads it.

startGame also assigns disposable without looking at the old value. onDestroy disposes only the last one. An earlier request whose system dialog is still open stays subscribed and can still call intoGameActivity once it is answered, after a newer reply has already started its own flow. Before the new request I dispose the previous disposable if it is not already disposed. When the permission is already granted, the request emits at once and completes, so disposing it afterwards changes nothing. The effect only shows when a dialog is still pending, and then only the newest reply can launch a game. The Javadoc on disposable has to say that a new call disposes the previous one as well as onDestroy disposing the last. The rxPermissions field gets a short note that it is created once.

Everything else stays as it is. The "当前套餐时长不足" toast for a remaining time of 10 or less stays. The "暂不支持该游戏" refusal for a missing package or channel stays. The "权限被拒绝" toast on refusal stays, and so do the arguments passed to HmCloudMainActivity. The checks still run in the same order, before any permission request. The login request code and onActivityResult are not touched.

A test should send an ACTION_DOWN START event with a repeat count above zero, for example using the KeyEvent constructor that takes a repeat count. It should assert that no next activity is started and that the existing first-press case still opens GameDetailActivity or LoginActivity. For startGame, a test can deliver two hmOpenEvent values while the permission is still pending. It should check that the first subscription is disposed once the second request is made.

@@ -57,10 +57,13 @@
     private List<CategoriesFragment> fragmentList;
     private int currentIndex = 0;
     private AllCategoriesAdapter adapter;
+    /**
+     * Created once in onCreate and reused by every startGame call.
+     */
     private RxPermissions rxPermissions;
     /**
-     * Holds the permission request from the most recent startGame call until onDestroy disposes
-     * it.
+     * Holds the permission request from the most recent startGame call. A new startGame call
+     * disposes the previous one before replacing it, and onDestroy disposes the last one.
      */
     private Disposable disposable; //　取消用
     /**
@@ -99,6 +102,8 @@
         // homeCategoryList.
         viewModel.tvHomePageCategory("ctvLower");
         redemptionCodePup = new RedemptionCodePup(this, this);
+        // One RxPermissions instance serves every start request instead of a new one per reply.
+        rxPermissions = new RxPermissions(this);
 
     }
 
@@ -133,9 +138,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Reacts to every action except ACTION_UP, so a held START key fires again on each repeat;
-        // in all cases the event still goes on to super.
-        if(event.getAction() != KeyEvent.ACTION_UP){
+        // Reacts only to the first ACTION_DOWN of a press: auto-repeats of a held START key are
+        // skipped, so the token is not read again and no further screens are opened while it is
+        // held; in all cases the event still goes on to super.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START)) {
                 //  判断用户是否登录
                 String token = SpUtil.readString("token", "");
@@ -251,7 +257,11 @@
             return;
         }
 
-        rxPermissions = new RxPermissions(this);
+        // A request still waiting for its permission answer is dropped, so only the newest reply
+        // can launch a game.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The game launches only after READ_PHONE_STATE is granted; a refusal shows a toast and
         // nothing starts.
         disposable = rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
